The card layout is chosen only from the device's screen size. The thresholds pick a phone, mid-size or large card, and the host has no way to override that. A screen whose size lands exactly on 6.5 gets the small phone card. A dashboard that wants the large card on a phone, or a specific card for a particular screen, cannot ask for it. The host should be able to force one card layout, go back to the automatic choice later, and have cards already on screen switch to the new layout.

Right now getView inflates a card only when convertView is null. It reads the diagonal from Constants.getdeviceSreenSize and takes t_card_new2 above 6.5, t_card_new1 from 6 up to just under 6.5, and t_card_new for everything else. A recycled convertView keeps whatever layout it was inflated with and is only refilled. The layout decision therefore sits entirely inside the adapter, and the only input to it is the screen size.

That is the gap. The host building the adapter knows things the screen size does not. A fragment may sit in a narrow pane, a product decision may want the large card everywhere, or a test may need one fixed layout. The comment above the thresholds already admits that 6.5 itself falls through to the phone card, which shows how coarse the heuristic is. There is no way to say "use this layout" without editing the adapter.

I want a way to force one card layout, plus a way to return to the automatic choice. A setter with a matching getter fits better than a new constructor parameter. The existing constructor is what DashboardFragment.kt calls, and it should keep compiling and behaving exactly as it does now. A setter also lets the host change its mind while the adapter is alive, which a constructor argument would not. The automatic mode needs a sentinel. I use a public constant set to 0, which is safe because aapt never hands out 0 as a layout resource id. The field starts at that value, so an adapter nobody configures behaves as today.

The harder part is recycling. If the host switches layouts, a recycled convertView may have been built from the old layout. Refilling it would leave the old card on screen, which defeats the option. So the recycle check has to know which layout choice a view was made for. I put that on the view's tag. Nothing in the adapter reads or writes tags today, and the views are the adapter's own inflations.

The value I store is the setting, not the resolved resource id. A view built while the setting was automatic gets tagged with the sentinel. A view built under a forced layout gets tagged with that layout id. A view can be reused exactly when its tag equals the current setting. This avoids running the screen-size lookup on every getView just to compare ids. The automatic pick is fixed for a given device, so any view tagged with the sentinel is still the right one while the setting stays automatic. The screen-size lookup and its Log.e lines still run only when a view is actually inflated, the same frequency as now.

Inside the inflate branch, the screen-size ladder now assigns a layout id instead of inflating three separate times. A single inflate call follows it. The SessionManager creation moves just above that inflate, so it still happens once per inflated view as before, only a few statements later than the logging. The thresholds, their comparisons and the log texts stay exactly as they are. When a forced layout is set, the ladder is skipped entirely.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already showing get their views rebuilt. Whether the swipe stack hands back convertViews on that refresh or asks for fresh ones is up to the stack. Either way the tag check covers it: a reused view with a stale tag is inflated again. Because the setter notifies, it must be called on the UI thread like any other adapter change. I say that in its Javadoc.

A forced layout carries one obligation. The rest of getView looks up txtCardTitle, rMainlayout, txtCardBody, txtCardMsg and imageView on every call and sets typefaces on the text views immediately. A layout missing one of the text view ids would fail at that view's setTypeface. The comment that says all three card layouts must contain these ids becomes incomplete, so I widen it to cover any layout given to the setter, and the setter's doc repeats the requirement. I do not validate the resource in the setter. An invalid id would only show up at inflate time anyway, and checking the view ids would mean inflating eagerly.

Two examples with the new lines. On a device reporting 5.5, with no call to the setter, the setting stays at the sentinel. A null convertView passes the first test, the ladder falls to its last branch, and t_card_new is inflated and tagged with the sentinel, the same card as today. If the host then calls setCardLayout(R.layout.t_card_new2), a recycled view arrives whose tag is the sentinel. Integer.valueOf of the t_card_new2 id does not equal that tag, so the view is replaced by a fresh t_card_new2 inflation tagged with that id. The screen size is never read for it.

The reverse case works as well. On a 7.0 device with the setting forced to t_card_new, views are tagged with the t_card_new id. Setting the sentinel again makes those tags mismatch, so each is re-inflated through the ladder, which now yields t_card_new2 for 7.0. One harmless quirk remains: if the forced id happens to equal what the ladder would have picked, views are still rebuilt once on the switch, because the tags differ. That costs one inflation per card and nothing else.

The class header comment describes getView as inflating one of three layouts chosen by screen size. That stops being the whole truth, so I mention the forced layout there too. The constructor, getCount, getItem, getItemId and the whole icon and text binding path are untouched, and the Kotlin caller keeps getting the same adapter it gets today.

A test should pin down four things. First, with no configuration the inflated layout follows the three thresholds, including 6.5 mapping to t_card_new. Second, after forcing a layout, both a null convertView and a recycled view tagged with the sentinel come back inflated from the forced layout. Third, setting the same value twice does not trigger a second notification. Fourth, resetting to the sentinel sends views built under a forced layout back through the screen-size choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipeable stack of cards, one view per AiCardDetail, to an AdapterView through
- * BaseAdapter. getView inflates one of three card layouts chosen by screen size, sets the
- * dashboard typefaces, then starts a Picasso load of the card icon on the UI thread. The title,
+ * BaseAdapter. getView inflates one of three card layouts chosen by screen size (or the one a
+ * caller forces through setCardLayout), sets the dashboard typefaces, then starts a Picasso load
+ * of the card icon on the UI thread. The title,
  * body and message texts are filled in from the image callback, so they show up only after the
  * icon request finishes, whether it worked or not. Every lookup goes through mData by position, so
  * the list passed to the constructor is what count, items and texts are read from.
@@ -37,6 +38,12 @@
 public class SwipeStackAdapter extends BaseAdapter
 {
     /**
+     * Passed to setCardLayout to let the screen size pick the card layout again. Layout resource
+     * ids are never 0, so this cannot clash with a real layout.
+     */
+    public static final int CARD_LAYOUT_AUTO = 0;
+
+    /**
      * The caller's list is kept as is, not copied, so getCount and the texts follow any later
      * changes the caller makes to it.
      */
@@ -47,6 +54,10 @@
     Activity activity;
     SessionManager session;
     /**
+     * Layout forced by the caller, or CARD_LAYOUT_AUTO to choose from the screen size.
+     */
+    private int cardLayout = CARD_LAYOUT_AUTO;
+    /**
      * context is later cast to Activity in getView, so it has to be an Activity; parentView and
      * activity are only stored here.
      */
@@ -58,6 +69,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Forces every card to use the given layout resource instead of the one picked from the
+     * screen size; pass CARD_LAYOUT_AUTO to go back to the screen-size choice. The layout must
+     * contain the same view ids as the built-in card layouts. Cards already shown are rebuilt, so
+     * this has to be called on the UI thread.
+     */
+    public void setCardLayout(int layoutRes)
+    {
+        if (cardLayout == layoutRes) {
+            return;
+        }
+        cardLayout = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    public int getCardLayout()
+    {
+        return cardLayout;
+    }
+
     @Override
     public int getCount ()
     {
@@ -82,37 +113,43 @@
     @Override
     public View getView (final int position, View convertView, ViewGroup parent)
     {
-        // Only a fresh view is inflated; a recycled convertView keeps the layout picked when it
-        // was first made and is only refilled below.
-        if (convertView == null) {
-
-            // Pick the card layout that fits the device screen size
-            double s_size=Constants.getdeviceSreenSize(mContext);
+        // A fresh view is inflated when there is none to recycle, or when the recycled one was
+        // made for a different layout setting than the current one; otherwise it is only refilled
+        // below.
+        if (convertView == null || !Integer.valueOf(cardLayout).equals(convertView.getTag())) {
+
+            int layoutRes = cardLayout;
+            if (layoutRes == CARD_LAYOUT_AUTO) {
+                // Pick the card layout that fits the device screen size
+                double s_size=Constants.getdeviceSreenSize(mContext);
+                Log.e("screen_size","s_size: "+s_size);
+                // Screen size picks the layout, for example 7.0 gives t_card_new2, 6.2 gives
+                // t_card_new1 and 5.5 gives t_card_new; 6.5 itself passes neither of the first
+                // two tests and gets t_card_new.
+                if (s_size>6.5)
+                {
+                    layoutRes = R.layout.t_card_new2;
+                }
+                else if (s_size>=6 && s_size<6.5)
+                {
+                    Log.e("screen_size","s_size  6 && s_size < 7: "+s_size);
+                    layoutRes = R.layout.t_card_new1;
+                }
+                else {
+                    Log.e("screen_size","Mobile");
+                    layoutRes = R.layout.t_card_new;
+                }
+            }
             session=new SessionManager(mContext);
-            Log.e("screen_size","s_size: "+s_size);
-            // Screen size picks the layout, for example 7.0 gives t_card_new2, 6.2 gives
-            // t_card_new1 and 5.5 gives t_card_new; 6.5 itself passes neither of the first two
-            // tests and gets t_card_new.
-            if (s_size>6.5)
-            {
-                convertView = LayoutInflater.from (mContext)
-                        .inflate(R.layout.t_card_new2, null);
-            }
-            else if (s_size>=6 && s_size<6.5)
-            {
-                Log.e("screen_size","s_size  6 && s_size < 7: "+s_size);
-                convertView = LayoutInflater.from (mContext)
-                        .inflate(R.layout.t_card_new1, null);
-            }
-            else {
-                Log.e("screen_size","Mobile");
-                convertView = LayoutInflater.from (mContext)
-                        .inflate(R.layout.t_card_new, null);
-            }
+            convertView = LayoutInflater.from (mContext)
+                    .inflate(layoutRes, null);
+            // Tagged with the setting, not the resolved id, so views chosen by screen size are
+            // reused for as long as the automatic choice stays in force.
+            convertView.setTag(cardLayout);
 
         }
-        // The views are looked up on every call, new or recycled, so all three card layouts must
-        // contain these same ids.
+        // The views are looked up on every call, new or recycled, so all three card layouts, and
+        // any layout passed to setCardLayout, must contain these same ids.
         final TextView txtCardTitle=(TextView)convertView.findViewById (R.id.txtCardTitle);
         final RelativeLayout rMainlayout = (RelativeLayout)convertView.findViewById(R.id.rMainlayout);
         final TextView txtCardBody=(TextView)convertView.findViewById (R.id.txtCardBody);
